The meter's onDraw does too much inline. It works out the needle's target from the recording level, lets the needle fall back, derives the dial geometry from the view size and paints, all in one run. The fall-back rule tests the same thing twice and hides its speed in a bare 0.1f, and the span between the two end angles is spelled out in two places. Please simplify this so each concern can be read and changed alone. What the meter shows, how it moves and when it stops redrawing must stay the same.

onDraw currently holds four concerns in a row. It picks a target angle from the recorder's amplitude, moves currentAngle towards it, turns the width and height into a pivot, a needle length and an arc rectangle, and then paints and possibly asks for another frame. None of this is wrong, but someone who wants to adjust how the needle moves has to read past the layout arithmetic, and someone who wants to move the dial has to read past the level logic.

The clearest piece of excess is the fall-back rule. It asks whether angle is greater than currentAngle and takes angle if so; otherwise it takes the larger of angle and currentAngle minus 0.1f. The first test adds nothing. If angle is above currentAngle it is also above currentAngle minus 0.1f, so the maximum already returns angle. A single Math.max therefore covers both the jump up and the slow fall, and the ternary only makes the reader check that the two branches agree.

Numbers confirm it. With an amplitude of 16384 the target is π/8 plus half of 3π/4, about 1.571. From a currentAngle of 1.0 the present line sees 1.571 > 1.0 and returns 1.571; the new line takes the larger of 1.571 and 0.9, again 1.571. If the amplitude then drops to 0, the target is about 0.393. The present line goes to its second branch and gives about 1.471, and the new one compares 0.393 with 1.471 and gives the same. Close to rest, at 0.45, both yield 0.393 because 0.35 lies below the minimum, so the needle still lands exactly on MIN_ANGLE.

That exact landing matters, because the condition for another frame is recording() or currentAngle greater than MIN_ANGLE. The resting target has to be the very same constant, and the maximum has to return it unchanged, or an idle view would keep redrawing. I return MIN_ANGLE directly when nothing is being recorded, and I leave the redraw condition alone, including its own call to recording(). Taking that state once per frame would save a line, but it could change what happens if recording starts or stops in the middle of a draw, and that is not worth it here.

The target gets a small method of its own, with the guard first and the scaling after it. The amplitude is still capped at MAX_AMPLITUDE, and it is still read once per frame and only while recording. I want to keep that count, since a peak reading of this sort probably resets when it is taken, and a second read would then give a lower level. I also keep the Math.min call inside the expression instead of putting its result in a typed local, so the arithmetic runs in the same order as today.

The difference MAX_ANGLE - MIN_ANGLE appears both in the level scaling and in the sweep passed to drawArc. These have to agree, otherwise the needle's full deflection would miss the end of the painted arc. One constant for the sweep states that link, and the step of 0.1f gets a name and a short comment saying that it is radians per frame. Both values are unchanged, so the arc still starts at 202.5 degrees and covers 135.

The pivot, the needle length and the arc rectangle depend only on the view's size, so onSizeChanged is the natural home for them. I considered keeping them in onDraw and handing them to a painting helper, but that means passing three floats alongside the canvas for values that never vary between frames. The platform calls onSizeChanged during layout, before a view with a real size is drawn, and again whenever the size changes. For 400 by 200 both versions give a pivot of 200 and 160, a length of 144 and an arc from 56, 16 to 344, 304.

Painting the needle and its hub moves into a helper too, which leaves onDraw as a short sequence: move, arc, needle, next frame. The order of the canvas calls has to stay as it is, with the stroke style set before the arc and the fill style only before the circle, because one Paint serves all of them. The hub radius still comes from the stroke width.

For callers nothing moves. MyRecorder calls setRecorder and startVu, and neither signature nor effect is touched. A test worth having would drive a recorder through silence, a peak and silence again, and pin the rise in one frame, the fall of 0.1 per frame, the clamp at an amplitude above 32768 and the stop at rest. A resize between two frames should also be covered, since the geometry now depends on the size callback.

@@ -19,11 +19,17 @@
 
 	private static final float MIN_ANGLE = (float) Math.PI / 8;
 	private static final float MAX_ANGLE = (float) Math.PI * 7 / 8;
+	private static final float SWEEP = MAX_ANGLE - MIN_ANGLE;
+	/** Radians the needle falls back per frame at most. */
+	private static final float FALL_STEP = 0.1f;
 	private static final int MAX_AMPLITUDE = 32768;
 	private static final long ANIMATION_INTERVAL = 70;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF arc = new RectF();
+	private float pivotX;
+	private float pivotY;
+	private float length;
 	private float currentAngle = MIN_ANGLE;
 	private Recorder recorder;
 
@@ -35,6 +41,15 @@
 		super(context, attrs);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		pivotX = w / 2f;
+		pivotY = h * 0.8f;
+		length = Math.min(pivotX, pivotY) * 0.9f;
+		arc.set(pivotX - length, pivotY - length, pivotX + length, pivotY + length);
 	}
 
 	public void setRecorder(Recorder recorder) {
@@ -51,30 +66,31 @@
 		return recorder != null && recorder.state() == Recorder.RECORDING_STATE;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		float angle = MIN_ANGLE;
-		if (recording()) {
-			angle += (MAX_ANGLE - MIN_ANGLE) * Math.min(recorder.getMaxAmplitude(), MAX_AMPLITUDE) / MAX_AMPLITUDE;
+	/** Where the needle belongs for the current level; MIN_ANGLE when nothing is recorded. */
+	private float targetAngle() {
+		if (!recording()) {
+			return MIN_ANGLE;
 		}
-		currentAngle = angle > currentAngle ? angle : Math.max(angle, currentAngle - 0.1f);
+		return MIN_ANGLE + SWEEP * Math.min(recorder.getMaxAmplitude(), MAX_AMPLITUDE) / MAX_AMPLITUDE;
+	}
 
-		float w = getWidth();
-		float h = getHeight();
-		float pivotX = w / 2f;
-		float pivotY = h * 0.8f;
-		float length = Math.min(pivotX, pivotY) * 0.9f;
-
-		paint.setStyle(Paint.Style.STROKE);
-		arc.set(pivotX - length, pivotY - length, pivotX + length, pivotY + length);
-		canvas.drawArc(arc, 180 + (float) Math.toDegrees(MIN_ANGLE),
-				(float) Math.toDegrees(MAX_ANGLE - MIN_ANGLE), false, paint);
+	private void drawNeedle(Canvas canvas) {
 		float x = pivotX - length * (float) Math.cos(currentAngle);
 		float y = pivotY - length * (float) Math.sin(currentAngle);
 		canvas.drawLine(pivotX, pivotY, x, y, paint);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(pivotX, pivotY, paint.getStrokeWidth() * 2, paint);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		currentAngle = Math.max(targetAngle(), currentAngle - FALL_STEP);
+
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawArc(arc, 180 + (float) Math.toDegrees(MIN_ANGLE),
+				(float) Math.toDegrees(SWEEP), false, paint);
+		drawNeedle(canvas);
 
 		if (recording() || currentAngle > MIN_ANGLE) {
 			postInvalidateDelayed(ANIMATION_INTERVAL);
